Ten fields of PriceEstimatorUiState, among them the selected term, the FICO score and the down payment, can be reassigned on a live state object. Such an assignment creates no new state, so a screen that watches for new states can miss the change. A later copy() with the same value then equals the object that was already changed. Nothing warns a developer who does this. The build should flag every such assignment with a warning that points to copy(). Existing assignments must still compile and behave as today, and constructor calls, copy() and reads must stay free of the warning.

PriceEstimatorUiState is a data class that stands for one moment of the price estimation flow, yet ten of its constructor properties are declared var. They are homeDeliveryData, pickUpDeliveryData, currentlySelectedTerm, currentlySelectedFicoScore, verifyZipCode, downPayment, creditRating, loanPeriod, loanRate and isSelectedPaymentMethod. Anyone holding a state can assign to them, and the assignment changes that object instead of producing another one. The KDoc mentions this, but only as a property of the class and not as something to avoid.

The harm comes from combining in-place writes with generated equality. The view model goes through updateUiState, and the update functions around it return currentUiState.copy(...), so the flow is built on replacing one state with the next. The holder behind that is probably a StateFlow, which skips a new value that equals the current one. An in-place write publishes nothing by itself, and it also changes the value that the next state is compared with.

Take a current state s whose downPayment is null. If some code runs s.downPayment = "6000", s is still the same object and no new state exists. If an update then returns s.copy(downPayment = "6000"), the copy equals s, because both now hold "6000" and every other field matches. A holder that compares by equality drops it, and the screen keeps showing the old amount. Without the assignment, s would still hold null, the copy would differ from it, and the change would be published.

The strictest repair is to turn the ten properties into val. I hold back from that because it removes public setters, and any code that assigns to one of them would stop compiling. The update functions I know of use copy(), but I still have to check whether a fragment or an adapter assigns directly, and the var declarations suggest that something probably does. Custom equality that ignores these fields would be worse, because a genuine change to the selected term would then look like no change at all.

So I deprecate only the setters, using the set use-site target on each constructor property. Reading state.loanRate stays clean, and so do constructor calls and copy(downPayment = ...), since neither goes through the setter. An assignment such as state.loanRate = "4.9" still compiles and still writes the field, but the compiler now reports it with a message that names copy(). The level stays at the default, which is a warning. An error level would break the same callers that a val would break.

Going back to the example, s.downPayment = "6000" has the same effect at run time as before, and the later copy still equals s. What changes is that the line is flagged during the build, so the developer is steered to s.copy(downPayment = "6000"), which leaves s at null and yields a state that differs from it. The same holds for verifyZipCode: assigning true to a state that holds false is flagged, while copy(verifyZipCode = true) is not. This does not repair existing assignments, but it makes each one easy to find, and once none are left the properties can become val.

All ten setters share one message, so I keep it in a private constant next to the class, which is allowed as an annotation argument because it is a const val. The KDoc has to change too. It should say that assigning is deprecated and why, while keeping the facts about equality, defaultDownPayment and isZipCodeVerifyFail, which remain true. One thing to check is whether the module treats warnings as errors, because in that case any remaining assignment would fail the build and would have to be moved to copy() first.

A unit test can pin down the behaviour that must not move: the bare constructor gives the same defaults, copy() with a new downPayment leaves the source object untouched and returns an unequal state, and an assignment under a suppressed deprecation still writes the field. The warning itself is a compile-time matter, so I would confirm it by building a small assignment to each of the ten properties, together with a read and a copy() call that must stay silent.

@@ -23,11 +23,21 @@
 import com.alvalin.fiskerapp.v2.ui.order.model.Delivery
 import com.alvalin.fiskerapp.v2.ui.order.model.SantanderData
 
+/** Compiler warning shown wherever a var field of [PriceEstimatorUiState] is assigned directly. */
+private const val IN_PLACE_WRITE_MESSAGE =
+    "This changes the current state object and creates no new state, so observers can miss it. " +
+        "Use copy() and publish the result instead."
+
 /**
- * Most fields are val, so a change normally means calling copy(). The var fields can also be
- * reassigned on an existing instance, and that does not create a new state object. Because this is
- * a data class, equals and hashCode use every constructor field, vars included. defaultDownPayment
- * starts at 5000, and isZipCodeVerifyFail starts true until it is set otherwise.
+ * A change to the state means calling copy() and publishing the result. The var fields can still be
+ * reassigned on an existing instance, but their setters are deprecated: an assignment creates no
+ * new state object, so nothing is published.
+ *
+ * Because this is a data class, equals and hashCode use every constructor field, vars included.
+ * After an assignment, a copy() carrying the same value is therefore equal to the instance that was
+ * changed, and a holder that skips equal states drops it.
+ *
+ * defaultDownPayment starts at 5000, and isZipCodeVerifyFail starts true until it is set otherwise.
  */
 data class PriceEstimatorUiState(
     val isLoading: Boolean = false, val payment: Payment? = null,
@@ -36,12 +46,16 @@
     val financeQuoteEstimateEU: FinanceQuoteEstimate? = null,
     val configuredQuoteEstimate: FinanceQuoteEstimate? = null,
     val tradeInEstimate: TradeInEstimate? = null,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var homeDeliveryData: HomeDeliveryQuote? = null,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var pickUpDeliveryData: PickUpDeliveryData? = null,
     val priceEstimatorContent: PriceEstimatorContent? = null,
     val monthlyFinanceQuote: MonthlyFinanceQuote? = null,
     val interestRate: InterestRates? = null,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var currentlySelectedTerm: Terms? = null,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var currentlySelectedFicoScore: FicoScore? = null,
     val defaultDownPayment: Int = 5000,
     val validation: Validation = Validation(),
@@ -52,14 +66,20 @@
     val delivery: Delivery? = null,
     val configuredPriceEstimate: ConfiguredPriceEstimate? = null,
     val santanderData: SantanderData? = null,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var verifyZipCode: Boolean = false,
     val verifyZipCodeFromAPI: Boolean = false,
     val deliveryOption: String? = null,
     val pickUpStatusUKCountry: Boolean = false,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var downPayment: String? = null,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var creditRating: String? = null,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var loanPeriod: String? = null,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var loanRate: String? = null,
+    @set:Deprecated(IN_PLACE_WRITE_MESSAGE)
     var isSelectedPaymentMethod: Boolean =false,
     val isZipCodeVerifyFail: Boolean = true,
     val  homeDeliveryZipCode: String? = null,
